A runway element time slice can hand out its associated runways, annotations and extensions, but it offers no way to assign any of them. Callers must empty and refill the returned lists by hand, and nothing stops the same runway from being linked twice to one element. Make all three assignable as a whole from a collection, including one obtained from the same time slice. Also allow a single runway to be linked or unlinked without disturbing the others, reporting whether anything changed. Assigning or linking runways this way must keep one link per runway. Existing getters stay as they are.

The time slice describes its own gap. The header comment says that runway, annotation and extension links come back as lists that have no matching setter, and the comment on getAssociatedRunway repeats it for runways. A caller who wants to state which runways an element belongs to has to fetch the list and work on it directly, and the same goes for notes and extensions.

That is awkward for more than style. Replacing the links means a clear followed by an addAll, written out by every caller. The order of those two calls hides a trap when the new contents come from the same time slice, since the source is emptied together with the target. I want that sequence in one place, where it is written correctly once.

Runways deserve more than the other two. A runway element is a piece of surface that belongs to a runway, and where runways cross the same piece belongs to each of them. The question asked of the link is therefore whether a given runway is among them, and a second link to the same runway says nothing new. Code that walks the links to collect elements per runway would count such an element twice. Today the plain list accepts the repeat, as far as I can infer, because getAssociatedRunway simply returns what getRoleList gives it.

Everything I plan rests on the lists from getRoleList being live, so that changing them changes the time slice. The existing comments point that way, since a property with only a list and no setter would otherwise be read-only. It still has to be checked in TLinAssociationClassUtil that these lists support adding, clearing and removal through the iterator. If they do not, the new methods fail on the first call, so a simple test settles it.

I considered having the setters write through setRole or setValue instead. Here setRole takes a single value, and setValue would oblige me to build the wrapper objects of RunwayPropertyType and its counterparts myself. Those wrappers are exactly what getRoleList hides, so going through the getters keeps the knowledge of inner properties where it already is. It also means each setter addresses the very same slot as its getter without repeating an index.

The shared work goes in a small private helper, replaceLinks, which takes the target list and the new contents. It copies the contents into an ArrayList first, then clears the target, then adds the copy. The copy looks redundant for an unrelated collection, but it is what makes a self-assignment safe, and it costs little for lists that are probably short.

Take an element linked to runway A alone, and a caller who passes the list from getAssociatedRunway back as the new contents. With the calls available now, clear empties the list, and addAll then adds nothing from a source that is the same list, so the result is empty. With the copy, the helper holds A before clearing and the element ends up linked to A again. The same holds for a filtered view or a sublist taken from the getter, because it is read completely before anything is changed.

For runways, setAssociatedRunway passes the collection through a LinkedHashSet before it reaches the helper. That drops repeats while keeping the order of first appearance, so the contents A, B, A give links to A and B in that order. A plain HashSet would also drop repeats, but it would shuffle the links, which would show up in whatever walks them afterwards. Notes and extensions get no such treatment, because I see no reason to decide for the caller that two equal notes are a mistake.

Replacing everything has a cost that I want to state openly. The role sits at index 1 of RunwayPropertyType, so the wrapper has at least one other property in front of it. Clearing and refilling probably creates new wrappers, and whatever the old ones carried besides the runway is then gone. The documentation of each setter says that the links are replaced, including anything else stored on them.

That cost is the main reason for offering addAssociatedRunway and removeAssociatedRunway alongside the setter. Adding B to an element linked to A only appends, so the link to A is left alone. If B is already there, the method returns false and touches nothing. The alternative of asking callers to read the list, adjust a copy and set it again would rebuild every link for the sake of one runway.

Removal needs a little care, because the getter still hands out the list and a caller or loaded data may already have put a repeat in it. Calling remove on a list holding A, B, A takes out only the first A and leaves B, A, so the element would still count as part of runway A after being unlinked. Using removeAll with a singleton set leaves just B and returns true. For a runway that is not linked it returns false, which gives add and remove the same kind of answer.

All comparisons use equals, through contains, the set and removeAll. For feature objects that is probably identity, which fits the case of linking the same feature object twice. I do not try to recognise two different objects that describe the same real runway, since that would need identifiers and a policy this class has no business choosing. A null collection fails while it is being copied, before the existing links are cleared, and an empty collection is the documented way to remove all links.

The getters keep their signatures and their behaviour, so code that edits the lists directly works as before. The affected runway elements of airport usages and the starting element of a runway direction refer to features of this time slice type, and nothing about that type argument changes. Two comments do become false, the one in the header and the one on getAssociatedRunway, so both have to describe the new state. The class documentation is also the natural place to explain that an element can belong to several runways.

A test should pin the runway behaviour first: setting A, B, A yields A, B; setting the list obtained from the getter leaves it intact; adding a linked runway returns false and leaves the size alone; removing one clears every repeat and reports true. For annotations and extensions it is enough to check that a new collection replaces the old contents, that equal entries are kept, and that an empty collection clears the list. Reading back through a freshly called getter in each case also confirms that the lists really write to the time slice.

@@ -5,7 +5,8 @@
  * accessor passes one of these constants to the inherited getValue/setValue or to
  * TLinAssociationClassUtil. Length and width are stored directly on this object. Type, surface
  * properties and extent are reached through an extra inner property of a wrapper type. Runway,
- * annotation and extension links come back as lists that have no matching setter.
+ * annotation and extension links come back as lists. Each of them also has a setter that replaces
+ * the contents of that list, and runways can be linked and unlinked one at a time.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.runway;
 
@@ -22,10 +23,19 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Timeslice of the RunwayElement feature.
+ * <p>
+ * A runway element is linked to every runway it is part of. An element where runways cross is
+ * therefore linked to more than one runway. The methods of this class that change these links keep
+ * at most one link per runway; the list returned by {@link #getAssociatedRunway()} does not guard
+ * against repeats itself.
  */
 public class TLcdAIXM5RunwayElementTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -130,11 +140,55 @@
 
   /**
    * The unchecked cast is needed because getRoleList receives the raw TLcdAIXM5Feature class,
-   * which cannot carry the time slice type argument; this property has no setter, only this list.
+   * which cannot carry the time slice type argument. Use setAssociatedRunway to replace all linked
+   * runways, or addAssociatedRunway and removeAssociatedRunway to change a single link.
    */
   @SuppressWarnings("unchecked")
   public List<TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice>> getAssociatedRunway() {
     return (List) TLinAssociationClassUtil.getRoleList( this, ASSOCIATED_RUNWAY_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.RunwayPropertyType.getProperties().get( 1 ), TLcdAIXM5Feature.class );
+  }
+
+  /**
+   * Replaces the runways this element is part of. The existing links are dropped, including
+   * anything else that is stored on them. A runway that occurs more than once is linked once, at
+   * the position of its first occurrence.
+   *
+   * @param aRunways the runways to link to, an empty collection to remove all links. This may be
+   *                 the list returned by {@link #getAssociatedRunway()}.
+   */
+  public void setAssociatedRunway( Collection<? extends TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice>> aRunways ) {
+    // A linked set drops the repeats but keeps the order in which the runways were given.
+    replaceLinks( getAssociatedRunway(), new LinkedHashSet<TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice>>( aRunways ) );
+  }
+
+  /**
+   * Links this element to the given runway, unless it is already linked to it. Links to other
+   * runways are left alone.
+   *
+   * @param aRunway the runway this element is part of.
+   *
+   * @return true if a link was added, false if the runway was already linked.
+   */
+  public boolean addAssociatedRunway( TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice> aRunway ) {
+    List<TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice>> runways = getAssociatedRunway();
+    if ( runways.contains( aRunway ) ) {
+      return false;
+    }
+    runways.add( aRunway );
+    return true;
+  }
+
+  /**
+   * Removes every link from this element to the given runway. Links to other runways are left
+   * alone.
+   *
+   * @param aRunway the runway this element is no longer part of.
+   *
+   * @return true if a link was removed, false if the runway was not linked.
+   */
+  public boolean removeAssociatedRunway( TLcdAIXM5Feature<TLcdAIXM5RunwayTimeSlice> aRunway ) {
+    // The list itself accepts repeats, so removing only the first occurrence could leave a link.
+    return getAssociatedRunway().removeAll( Collections.singleton( aRunway ) );
   }
 
   public TLcdAIXM5ElevatedSurface getExtent() {
@@ -155,8 +209,35 @@
     return TLinAssociationClassUtil.getRoleList( this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), TLcdAIXM5Note.class );
   }
 
+  /**
+   * Replaces the annotations of this element. The existing links are dropped, including anything
+   * else that is stored on them.
+   *
+   * @param aNotes the new annotations, in order; an empty collection to remove all annotations.
+   */
+  public void setAnnotation( Collection<? extends TLcdAIXM5Note> aNotes ) {
+    replaceLinks( getAnnotation(), aNotes );
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Replaces the extensions of this element. The existing links are dropped, including anything
+   * else that is stored on them.
+   *
+   * @param aExtensions the new extensions, in order; an empty collection to remove all extensions.
+   */
+  public void setExtension( Collection<? extends TLcdAIXM5AbstractExtension> aExtensions ) {
+    replaceLinks( getExtension(), aExtensions );
+  }
+
+  private static <T> void replaceLinks( List<T> aLinks, Collection<? extends T> aNewContents ) {
+    // Copy first: the new contents may be the very list that is cleared here, or a view on it.
+    List<T> newContents = new ArrayList<T>( aNewContents );
+    aLinks.clear();
+    aLinks.addAll( newContents );
+  }
+
 }
